The product details screen repeats the whole preparation of its list every time the details are delivered, including adding the divider. If the details arrive more than once while the screen is open, dividers can pile up on the same list and the spacing between rows can grow. The list should be prepared once per view, and later deliveries should only replace the details shown.

The observer on `detailsViewModel.details` calls `showProductDetails` for every emitted list, and that function does two different jobs. It configures `viewDetails` through `setupDefaults()`, `setLinearLayoutManager()` and `addDivider()`, and then it assigns a new `DetailsAdapter`. Only the adapter depends on the emitted list. The configuration belongs to the RecyclerView itself, which stays the same between two emissions for one view. The call that does harm when repeated is `addDivider()`. It is defined elsewhere, but it probably wraps `addItemDecoration`, which appends a decoration and never replaces an earlier one.

Suppose the view model emits a list of three details and later a list of four for the same view. Under the present lines, `addDivider()` runs twice, so the RecyclerView probably holds two divider decorations when the four rows appear. Decoration offsets add up, so a divider that reserves 1 px per row would then reserve 2 px, and a third emission would make it 3 px. `setLinearLayoutManager()` also runs twice, which probably creates a second layout manager for no benefit. With the configuration moved out of the emission path, the same two emissions give one `addDivider()` call, one `setLinearLayoutManager()` call and two adapter assignments. The final list still shows the four latest details.

I want the three configuration calls in their own function, called from `setupView` before the observer is registered. That order matters because `observe` may deliver a value that is already available, and the RecyclerView should be configured by then. I keep the three calls in their current order, since `addDivider()` may read the orientation from the layout manager. Removing existing decorations before each `addDivider()` would also stop the build-up, but it would still redo needless work and could drop a decoration added by `setupDefaults()`. Configuring only when `layoutManager` is null would be fragile, because a layout can declare its own layout manager. Updating one long-lived adapter would require an update method on `DetailsAdapter`, and I would have to check whether it has one.

The RecyclerView now has a layout manager and a divider before it has an adapter. This is harmless, because without an adapter it has no rows to lay out. If the view is destroyed and created again, `setupView` should run again with a new binding, so the new RecyclerView gets its own single setup. That relies on `BaseFragment` calling `setupView` once per created view, which its name and `Context` parameter suggest but which I still have to check. The switch to `displayedChild = 1` stays in the observer, so the content page still appears only when details arrive. The comments that describe the setup need to follow the new split.

A test should emit two lists of different sizes into one view. It should check that `itemDecorationCount` is the same after the second emission as after the first, and that the adapter's item count matches the second list. A second case should recreate the view and check that the new RecyclerView has the same decoration count as the first one had.

@@ -2,9 +2,9 @@
  * Lists a product's details in a RecyclerView. It follows the same pattern as the description
  * screen. onCreate marks the fragment as a root tab and asks DetailsViewModel to load details for
  * the product id in the arguments. setupView sets the title on the ProductViewModel obtained
- * through sharedViewModel and observes the list of details. Each emitted list switches the flipper
- * to its content page and puts a new DetailsAdapter on the RecyclerView. onDestroyView removes the
- * adapter from that RecyclerView.
+ * through sharedViewModel, prepares the RecyclerView once and observes the list of details. Each
+ * emitted list switches the flipper to its content page and puts a new DetailsAdapter on the
+ * RecyclerView. onDestroyView removes the adapter from that RecyclerView.
  */
 package com.velvaren.syvazo.product.details.view
 
@@ -55,6 +55,8 @@
     override fun setupView(context: Context) {
         super.setupView(context)
         viewModel.setScreenState(ScreenState(TextSource.fromResource(ProductStrings.detailsTitle)))
+        // Prepare the list before observing, because details may be delivered right away.
+        setupDetailsList()
         observe(detailsViewModel.details) {
             // switch the flipper to the content page
             viewBinding.viewFlipper.displayedChild = 1
@@ -63,16 +65,22 @@
     }
 
     /**
-     * Every emission runs the whole setup again and replaces the adapter, so the list shows only
-     * the latest details.
+     * Prepares the RecyclerView once per view. This must not run for each emission, because every
+     * addDivider call on the same RecyclerView can add one more divider.
      */
-    private fun showProductDetails(model: List<ProductDetail>) {
+    private fun setupDetailsList() {
         viewBinding.viewDetails.apply {
             setupDefaults()
             setLinearLayoutManager()
             addDivider()
-            adapter = DetailsAdapter(model)
         }
+    }
+
+    /**
+     * Every emission replaces only the adapter, so the list shows only the latest details.
+     */
+    private fun showProductDetails(model: List<ProductDetail>) {
+        viewBinding.viewDetails.adapter = DetailsAdapter(model)
     }
 
     override fun onDestroyView() {
